Every time event 218 arrives, the visibility screen starts a new friend-list request. It never drops the answers to earlier ones. If two events come close together and the older request answers last, the screen and the shared friend list end up with the old user's friends, while the presenter's user is already the new one. Saving then sends one user with another user's friend list. A response that arrives after the screen is left still updates the view. Only the answer to the latest request should count, and a left screen should not be touched.

Right now `onEnter` subscribes to event 218. For each event it stores the delivered `UserDetails` in `user`, sets its `visibilityFlag` to `Visibility.FRIENDS.code`, and calls `apiClient.getFriends(profileId, hash)`. When the result arrives, `friends` is cleared in place, refilled with every friend whose `resultId` is not "10", and then shown or replaced by the empty state. The error callback shows the message and posts `false` on 100. The completion callback posts `false` on 100 too. None of the callbacks checks which event started its request, or whether the presenter is still active.

That causes trouble because `user` and `friends` are read together later. The fragment's save builds an `UpdateVisibilityUser` from `statusPresenter.user` and walks `statusPresenter.friends`. `user` is set as soon as an event arrives, but `friends` is set whenever any response arrives, in the order the responses come back. Take event A followed by event B, with B's response first and A's second. After B's response, `user` is B and `friends` holds B's friends. Then A's response clears the list, fills it with A's friends and shows them. From then on `user` is B and `friends` and the screen are A's, so a save pairs user B with A's friends. With the new lines, A's response sees that its request is no longer the latest and returns before touching the list. `friends` keeps B's friends, and the screen keeps what B's response put there.

The loading flag on 100 has a related problem. `CommonUtils.getProfileId(true, eventBus, 100)` probably turns the indicator on for each new request. If the older request completes while the newer one is still running, its completion posts `false` on 100 and hides the indicator too early. When a stale request's completion or error is skipped, the indicator stays under the control of the request the screen is actually waiting for.

I track this with a request counter instead of cancelling the subscription. The presenter works with whatever `getFriends` returns without naming its type. Holding and disposing the returned handle would make me commit to a reactive library type this class doesn't mention today. A private `int friendsRequest` does the job. Each event increments it, and the lambda captures the new value in a final local `request`. A small `isLatest(request)` compares the two. The callbacks probably run on the main thread, the same as the event delivery, since they already call into the fragment directly. So a plain field is enough and needs no synchronisation.

Leaving the screen is a separate case. `onLeave` only unregisters from the bus, so a request already in flight still calls `showFriends`, `showEmptyState` or `showError` on a fragment that may be gone. I add a private `entered` flag. `onEnter` sets it and `onLeave` clears it, and the view calls only happen while it is set. `onLeave` deliberately does not bump the counter. The latest request should still post `false` on 100 when it finishes or fails after the user leaves, or a global loading indicator could stay on. For the same reason the list refill itself is not gated on `entered`. It is harmless, and it keeps `friends` consistent with `user`.

I considered clearing `friends` as soon as a new event arrives, so that an old list can never be saved with a new user even during the wait. I decided against it. The comment says the fragment's save reads this very list object, and it is probably also what the displayed list holds. Emptying it without the view being told could leave the screen's list and its data out of step. Dropping stale responses already fixes the mismatch that lasts after both requests settle.

The edge cases follow from that. When a single event is followed by its own response, nothing changes: the counter matches, and the list, the view calls and the `false` on 100 happen exactly as before. An error on the latest request still shows its message and clears the loading flag. An error on a superseded request is ignored completely, because the newer request is the one still loading. The "10" filter, the in-place clearing and the empty-state branch stay as they are. `onUpdateResponse` is not involved. Every public field the fragment reads keeps its name and type, so the fragment needs no change.

A test should fire two 218 events with stubbed `getFriends` results that complete in reverse order. It should assert that `friends` and the shown list belong to the second user, and that `false` is posted on 100 only by the second request. A second test should call `onLeave` before a response arrives and check that no view method runs but the loading flag is still cleared.

The class header comment describes what happens to the list. I extend it to say that only the latest request's result counts and that a left screen is not updated, so it keeps matching the behaviour.

@@ -2,7 +2,8 @@
  * Loads the friend list for the visibility screen once event 218 delivers the user, and posts the
  * result of a save. The user from the event gets its visibilityFlag set to FRIENDS and is kept for
  * the request the fragment builds. Friends with id "10" are dropped, and the rest replace the
- * list's contents.
+ * list's contents. Only the response to the latest event is used, so the list always belongs to the
+ * kept user, and a response arriving after the screen is left no longer touches the view.
  */
 package app.visibility;
 
@@ -24,6 +25,9 @@
     public ApiRepository apiClient;
     public UserDetails user;
     public List<UserDetails> friends = new ArrayList<>();
+    // Incremented for every friends request; responses carrying an older value are stale.
+    private int friendsRequest;
+    private boolean entered;
 
     public VisibilityStatusPresenter(VisibilityView view) {
         this.view = view;
@@ -34,7 +38,9 @@
     @Override
     public void onEnter() {
         view.accept(this);
+        entered = true;
         eventBus.subscribeLast(218, this, event -> {
+            final int request = ++friendsRequest;
             this.user = (UserDetails) event;
             user.visibilityFlag = Visibility.FRIENDS.code;
             final String profileId = CommonUtils.getProfileId(true, eventBus, 100);
@@ -43,6 +49,11 @@
                     .getFriends(profileId, hash)
                     .subscribe(
                             users -> {
+                                // A response for a user replaced by a newer event is dropped, so
+                                // the list never belongs to a different user than this.user.
+                                if (!isLatest(request)) {
+                                    return;
+                                }
                                 // Cleared in place rather than replaced, because the fragment's
                                 // save button reads this same list object.
                                 friends.clear();
@@ -50,6 +61,9 @@
                                     if (!friend.resultId.equals("10")) {
                                         friends.add(friend);
                                     }
+                                }
+                                if (!entered) {
+                                    return;
                                 }
                                 // An empty result shows a toast instead of the list.
                                 if (friends.isEmpty()) {
@@ -59,17 +73,32 @@
                                 }
                             },
                             error -> {
-                                ((VisibilityStatusFragment) view).showError(error.getLocalizedMessage());
+                                // A stale request must not hide the loading of the newer one.
+                                if (!isLatest(request)) {
+                                    return;
+                                }
+                                if (entered) {
+                                    ((VisibilityStatusFragment) view).showError(error.getLocalizedMessage());
+                                }
                                 eventBus.post(100, false);
                             },
-                            () -> eventBus.post(100, false)
+                            () -> {
+                                if (isLatest(request)) {
+                                    eventBus.post(100, false);
+                                }
+                            }
                     );
         });
     }
 
     @Override
     public void onLeave() {
+        entered = false;
         eventBus.unregister(this);
+    }
+
+    private boolean isLatest(int request) {
+        return request == friendsRequest;
     }
 
     /**
